Pausing and resuming the test-environment vehicle connector currently does nothing: the socket stays open and the listener keeps working with its streams. Pausing should release the socket and tell the listener that the connection is closed. Resuming should connect that listener again to the address it was using, even if the connector was given another channel without a listener in between. A listener should not be told twice about one closed connection when the connector is closed or reopened while paused. Failures should be logged, and a failed resume should be repeatable.

The connector has public pause and resume methods, and both bodies are empty. Whoever calls pause probably expects the connection to be given up for a while, yet mConnector stays in place, its socket stays open and the listener is told nothing. The only way to let go of the socket today is close, and close also sets mVehicleConnectionListener to null, so the caller must supply channel and listener again to get back. That makes the test environment a poor place to exercise pause handling.

The pieces for a proper pause already exist. The close method stops the connector and then calls onConnectionClosed, and open builds a SocketConnector from a log tag, an address and the listener. A pause is the first half of close without forgetting the listener, and a resume is the last step of open without choosing a channel again. I want both to share code with the methods they resemble, so that there is one way of dropping a socket and one way of opening it.

The listener has to hear onConnectionClosed on pause. According to the file's own header comment, the SocketConnector hands the socket's streams to the listener, so after a pause those streams are of no use to it. Closing silently would leave the listener reading or writing on a dead stream. Being told about a closure and then being handed a new connection is also not a new sequence for a listener: calling open a second time with the same listener already produces it.

I considered keeping the SocketConnector object across the pause and calling open on it again. Nothing in the present code reopens a connector that has been closed; open always constructs a fresh one. Whether SocketConnector supports reuse would have to be checked, so I follow the existing habit and construct a new one on resume. That also means the connector reference can be cleared on pause exactly as close clears it.

Resuming through the current LOG_TAG and mConnAddr fields would be wrong in one case. The comment in open says that a null listener skips the connect step while the tag and address may still have changed. Suppose a listener is opened on address A, the connector is paused, and open is then called with another channel and a null listener, which moves mConnAddr to address B. A resume that reads mConnAddr would take the original listener to B. So open records the tag and address it actually connects with, and resume uses those. In this example the present lines make resume do nothing at all, while the new lines construct the connector for A.

The second thing to track is whether the connector is paused, because the listener is retained and would otherwise be told twice. Take open with a listener, then pause, then close. Under the present lines, pause does nothing and close calls onConnectionClosed once. If pause simply notified and close stayed as it is, the listener would hear it twice. With a paused flag checked in close, the call comes once, at the pause, and close only clears the listener and the flag.

The same check is needed in open. When a new listener arrives during a pause, the old one has already heard about its closure, so it is replaced without a further call. The explicit open ends the pause and connects at once, since a caller who opens a connection today gets a connect attempt immediately and should keep getting one. Outside a pause, open keeps its order: the earlier listener is notified first, then the earlier connector is closed, then the new one is started.

In pause, the flag is set after the socket is closed but before the listener is told. A listener might react to onConnectionClosed by calling open straight away. With the flag already set, that nested open sees a paused connector, does not notify the listener again, clears the flag and connects. If the flag were set after the callback, it would mark a live connection as paused, and the next resume would replace that connection.

Neither pause nor resume declares IOException, whereas open and close do, and callers of the first two should not be forced to catch something new. I therefore catch it inside and write it with Log.e, the means the class already uses for errors. If closing the socket fails during pause, the flag stays unset and the connector reference remains, so a later close can try again. If resume fails, the flag is restored, and another resume first drops whatever connector was left over and then attempts a new one.

This retry covers only failures raised directly out of the connector. The existing comment says that the listener is called from the connector's own thread once the socket opens, so a refused connection is probably dealt with on that thread and not seen by resume. That is the same as for open today, and I leave it alone.

Calls that make no sense in the current state stay harmless, as they are now: pausing when nothing is open, pausing twice, and resuming without a pause all return immediately. The program registers this type by passing its class to VehicleConnectorFactory.setVehicleConnector, so it is probably instantiated reflectively. I add only private fields with no constructor, which leaves that registration working. The header comment should describe the new behaviour, since it already explains open and close.

A test should use a local server socket and a recording listener. It should pin down that pause gives exactly one onConnectionClosed, that resume brings a second connection to the same port, and that close after pause adds no further call. It should also cover the channel change with a null listener during a pause, and an open with a different listener while paused, where the first listener still counts one closure and a following resume does nothing.

@@ -3,7 +3,9 @@
  * SocketConnector, which passes the socket's streams to the listener. Ports come from environment
  * variables when those are set, otherwise from the defaults here. open drops any earlier listener
  * and connector before starting a new one. close stops the connector before notifying and clearing
- * the listener.
+ * the listener. pause releases the socket but keeps the listener, and resume connects that listener
+ * again to the address it had. A listener hears of each closed connection once, so open and close
+ * do not repeat onConnectionClosed after a pause.
  */
 package coreservices.vehicle;
 
@@ -14,6 +16,7 @@
 /**
  * Acts as a Connector for Socket-communication
  *    * Socket Communication (local host)
+ *    * Socket is released by pause and connected again by resume
  */
 public class VehicleConnectorTestEnv implements IVehicleConnector {
     private static final String DEFAULT_VEHICLE_CONNECTOR_ADDRESS = "127.0.0.1";
@@ -24,6 +27,12 @@
 
     private SocketConnector mConnector;
     private IVehicleConnectionListener mVehicleConnectionListener;
+    // Tag and address of the last connection started by open. They are kept apart from LOG_TAG and
+    // mConnAddr, which a call of open without a listener can still change.
+    private String mActiveTag;
+    private String mActiveAddr;
+    // True while the listener waits for resume and has already heard onConnectionClosed.
+    private boolean mPaused = false;
     private String mConnAddr = DEFAULT_VEHICLE_CONNECTOR_ADDRESS + ":" + DEFAULT_VEHICLE_CONNECTOR_PORT;
 
     @Override
@@ -77,38 +86,78 @@
         // A null listener skips the connect step, so only the log tag and address may have
         // changed.
         if (listener != null) {
-            if (mVehicleConnectionListener != null) {
+            if (mVehicleConnectionListener != null && !mPaused) {
                 mVehicleConnectionListener.onConnectionClosed();
             }
             mVehicleConnectionListener = listener;
-            if (mConnector != null) {
-                mConnector.close();
-            }
-            // The connector receives the listener directly and calls it from its own thread once
-            // the socket opens.
-            mConnector = new SocketConnector(LOG_TAG, mConnAddr, mVehicleConnectionListener);
-            mConnector.open();
+            // An explicit open ends a pause and connects at once.
+            mPaused = false;
+            mActiveTag = LOG_TAG;
+            mActiveAddr = mConnAddr;
+            connect();
         }
     }
 
     @Override
     public void close() throws IOException {
         // The socket is closed before the listener hears onConnectionClosed.
+        disconnect();
+        if (mVehicleConnectionListener != null) {
+            if (!mPaused) {
+                mVehicleConnectionListener.onConnectionClosed();
+            }
+            mPaused = false;
+            mVehicleConnectionListener = null;
+        }
+    }
+
+    /**
+     * Releases the socket and notifies the listener, which is kept for resume.
+     */
+    public void pause() {
+        if (mPaused || mConnector == null || mVehicleConnectionListener == null) {
+            return;
+        }
+        try {
+            disconnect();
+            // Set before the listener is told, so that an open from within onConnectionClosed
+            // ends the pause.
+            mPaused = true;
+            mVehicleConnectionListener.onConnectionClosed();
+        } catch (IOException e) {
+            Log.e(mActiveTag, "PAUSE FAILED: " + e);
+        }
+    }
+
+    /**
+     * Connects the paused listener again to the address it had before the pause.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        try {
+            connect();
+        } catch (IOException e) {
+            // Still paused, so a later resume can try again.
+            mPaused = true;
+            Log.e(mActiveTag, "RESUME FAILED: " + e);
+        }
+    }
+
+    private void connect() throws IOException {
+        disconnect();
+        // The connector receives the listener directly and calls it from its own thread once
+        // the socket opens.
+        mConnector = new SocketConnector(mActiveTag, mActiveAddr, mVehicleConnectionListener);
+        mConnector.open();
+    }
+
+    private void disconnect() throws IOException {
         if (mConnector != null) {
             mConnector.close();
             mConnector = null;
         }
-        if (mVehicleConnectionListener != null) {
-            mVehicleConnectionListener.onConnectionClosed();
-            mVehicleConnectionListener = null;
-        }
-    }
-
-    public void pause() {
-
-    }
-
-    public void resume() {
-
     }
 }
